Sharing a ticket sends only a picture. The recipient cannot copy or search anything in it, and must open and zoom the image to learn where and when the bus arrives. A shared ticket should also carry a short readable text: the ticket series and number, then the trip details already on the screen, such as route, stops, times, seat, bus, tariff and carrier. Email apps should get a meaningful subject too. The text must leave out the passenger's personal data, and a returned ticket must be clearly marked as returned. The image itself stays as it is.

The share intent built in performFileSharing carries one payload, the image Uri under EXTRA_STREAM, with the type image/png. Nothing in the intent says which ticket this is or what trip it belongs to. A messenger shows a tall picture without a caption, and a mail app opens a draft with an empty subject. Someone who only wants to know when to meet the bus has to enlarge the image and read it, and cannot copy the plate number or the stop name.

The data for a useful caption already passes through this fragment. SpannableTicketBuilder receives each field as a string resource and a value, resolves the label with getString and appends both to the on-screen text. At that moment the label is localized and the value is formatted, so this is the natural point to collect a plain text version. Formatting the dates and stop names a second time from the Ticket would create two descriptions of the same trip that could drift apart.

I considered reusing the finished on-screen text as it is. That is the shortest route, but it is wrong for this purpose. The text is long, it puts every label on its own line, and for an intercity ticket it probably includes the passenger's name, birthday and document number. In the picture those details are at least not searchable text. In a message body they would be indexed, quoted and forwarded, so the caption needs its own choice of fields.

That choice can be made at each call that appends a field, through an extra argument, or in one list of resource ids. I prefer the list. With SHARED_FIELDS in the companion object, the question of what leaves the app as text is answered in one place, and a field added to the screen later stays out of the caption until somebody adds its id deliberately. The calls that fill the ticket also need no change at all.

The set holds the route name and number, departure and arrival, both stops, the platform, the bus type and plate, the baggage count, the seat, the tariff and the carrier. Series and number are not in it, because they form the heading. The carrier's tax number is also left out, since a person who receives a ticket does not need it.

Inside the builder, the appendValue overload that takes a resource id still delegates to the string overload first, so the displayed text is unaffected. Afterwards it checks whether resId is in SHARED_FIELDS, and if so it hands the same label and value to appendCaptionLine. The overload that takes a plain string label has no id to check, so anything appended through it directly stays on the screen only.

The caption needs one line per field, while a stop value can hold a name and a description separated by a line break. appendCaptionLine therefore splits the value into lines, trims each one, drops the empty ones and joins the rest with a comma. Given the value "Central \nMain street 5" and a label "From", the line becomes "From: Central, Main street 5". A value "Central " with a trailing space becomes "From: Central". I also trim a trailing colon or space from the label, so that a resource which already ends in a colon does not produce two.

A null value and an empty value both end up as an empty string here, and in that case no line is recorded. This differs slightly from the screen, where an empty but non-null value still shows its label. In a message, a label followed by nothing reads like a mistake, so leaving it out is the better result.

The heading is built in updateShareText from ticket.series and ticket.number, with the same wording as qrTicketString but on one line. For series "AB" and number "123" it is "Билет AB №123". I keep the heading in its own field, shareSubject, and also place it first in the caption, because many messengers ignore EXTRA_SUBJECT and would otherwise show trip details without saying which ticket they describe.

A returned ticket needs care. Its route and times are still known, so a caption that merely listed them would look like a valid trip. When ticket.status equals TicketStatus.RETURNED.value, the heading gets the suffix " (возвращён)", so the same example reads "Билет AB №123 (возвращён)". Because the caption starts with that heading, the mark appears in both extras.

To compare the whole result, take an active ticket AB 123 with a route named "North line" and a seat "14". Under the present lines the receiving app gets the image Uri and nothing else. Under the new lines it gets the same Uri, the subject "Билет AB №123", and a caption whose first line is that heading, followed by lines such as the route label with "North line" and the seat label with "14", in the order in which the builder received them.

The timing fits the way the screen is filled. updateShareText runs in showTicket directly after the QR fields are set, when the content has already been built, so both strings always describe the ticket displayed last. If a file arrives before any ticket has been shown, both fields are still null, the let calls skip the extras, and the intent carries only the image, exactly as today. If the ticket were redrawn with a new status between taking the picture and receiving the file, the caption would show the newer status, which I find acceptable.

For the receiving side, the intent keeps its action, its image/png type and its stream extra. EXTRA_TEXT and EXTRA_SUBJECT are standard companions of ACTION_SEND, and apps that do not support them simply ignore them. I expect the same apps to appear in the chooser, because the type used for matching does not change. The public surface of the fragment also stays the same: the router and the activity that call newInstance, and the module that reads transitionData, are not affected.

A test should pin down the extras of the outgoing intent for three tickets. For an active intercity ticket, the caption should start with the heading, contain the stops on single lines, and contain neither the passenger's name nor the document number. For a returned ticket, both extras should contain the returned mark. For a ticket with an empty departure value, no departure line should appear. A fourth check should confirm that EXTRA_STREAM and the type are what they are now.

@@ -5,7 +5,8 @@
  * label/value text with SpannableTicketBuilder and switches the price, refund and payment blocks
  * between the returned and active layouts. Sharing runs from the permission check to
  * createImageFile, which draws the scroll view into a bitmap for presenter.shareTicket, and the
- * presenter comes back with a File through shareTicketFile, which sends it via a chooser intent.
+ * presenter comes back with a File through shareTicketFile, which sends it via a chooser intent
+ * together with the subject and caption that the last showTicket prepared.
  * Refunds run from the button to presenter.showRefundTicketDialog, back to showRefundTicketDialog,
  * and from the dialog's choice to presenter.refundTicket.
  */
@@ -203,6 +204,14 @@
     private var qrTicketString: String? = null
 
     /**
+     * Plain text sent along with the shared image: a one-line heading for the subject, and the
+     * heading plus the trip details for the message body. Both are rewritten by every showTicket
+     * and stay null until the first one; while they are null, only the image is shared.
+     */
+    private var shareSubject: String? = null
+    private var shareCaption: String? = null
+
+    /**
      * Reads the parcelable under the same key that newInstance writes; the !! throws if the
      * fragment was created without arguments.
      */
@@ -302,6 +311,9 @@
         // the two-line string goes to the enlarged QR dialog.
         qrTicketId = ticket.ticketId
         qrTicketString = String.format("Билет %s\n№%s", ticket.series, ticket.number)
+
+        // The builder has received every field by now, so the caption matches the screen.
+        updateShareText(ticket, ticketBuilder)
 
         // The final refund-button visibility comes only from refundAllowed at the line after the
         // branches; earlier settings are overwritten.
@@ -429,6 +441,24 @@
         }
     }
 
+    /**
+     * Prepares the text for the next share. A returned ticket is marked in the heading, so that
+     * its trip details cannot be mistaken for a valid ticket.
+     *
+     * Example: series "AB" and number "123" give "Билет AB №123", or
+     * "Билет AB №123 (возвращён)" after a refund.
+     */
+    private fun updateShareText(ticket: Ticket, ticketBuilder: SpannableTicketBuilder) {
+        var heading = String.format("Билет %s №%s", ticket.series, ticket.number)
+        if (ticket.status == TicketStatus.RETURNED.value) {
+            heading += " (возвращён)"
+        }
+
+        shareSubject = heading
+        // The heading is repeated in the caption, because many apps ignore the subject.
+        shareCaption = ticketBuilder.buildCaption(heading)
+    }
+
     protected fun imageQrClicked() {
         // Copied into locals so the null checks smart-cast them for newInstance.
         val ticketId = qrTicketId
@@ -490,6 +520,10 @@
 
         private val stringBuilder = StringBuilder()
         private val values = ArrayList<Pair<Int, Int>>()
+        /**
+         * "label: value" lines of the fields listed in SHARED_FIELDS, in the order appended.
+         */
+        private val captionLines = ArrayList<String>()
         private var count = 0
 
         /**
@@ -516,6 +550,38 @@
         fun appendValue(@StringRes resId: Int, value: String?) {
             val stringHint = getString(resId)
             this.appendValue(stringHint, value)
+            if (resId in SHARED_FIELDS) {
+                appendCaptionLine(stringHint, value)
+            }
+        }
+
+        /**
+         * Records one caption line. A value with line breaks is joined with commas, so that every
+         * field takes a single line; a null or blank value records nothing.
+         *
+         * Example: label "From" and value "Central \nMain street 5" give
+         * "From: Central, Main street 5".
+         */
+        private fun appendCaptionLine(hint: String, value: String?) {
+            val text = value.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            if (text.isEmpty()) {
+                return
+            }
+
+            // A label that already ends with a colon must not get a second one.
+            val label = hint.trimEnd(':', ' ')
+            captionLines.add("$label: $text")
+        }
+
+        /**
+         * Plain text for sharing: the heading, then one line per recorded field.
+         */
+        fun buildCaption(heading: String): String {
+            return (listOf(heading) + captionLines).joinToString("\n")
         }
 
         /**
@@ -573,6 +639,13 @@
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileURI)
+        // Apps that do not support a subject or a caption ignore these extras.
+        shareSubject?.let {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        shareCaption?.let {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, it)
+        }
         // The PNG MIME type and the read-grant flag let the receiving app open the content URI.
         shareIntent.type = "image/png"
         //Give permission for the receiver app to access the file
@@ -598,6 +671,27 @@
 
     companion object {
         /**
+         * Labels of the fields that go into the caption of a shared ticket. Only trip details
+         * belong here: passenger data must not leave the app as plain text, so a new field stays
+         * out of the caption until its label is added on purpose.
+         */
+        private val SHARED_FIELDS = setOf(
+            R.string.route_from_name,
+            R.string.route_number,
+            R.string.ticket_departure,
+            R.string.ticket_from,
+            R.string.ticket_platform,
+            R.string.ticket_arrival,
+            R.string.ticket_to,
+            R.string.ticket_bus_type,
+            R.string.ticket_grz,
+            R.string.baggage,
+            R.string.ticket_place,
+            R.string.ticket_tariff,
+            R.string.ticket_el_company
+        )
+
+        /**
          * Stores the TicketData under the key that transitionData reads back.
          */
         fun newInstance(ticketData: TicketData): Fragment {
